The interstitial and banner show paths in AdUtils misbehave in two ways.

When an interstitial fails to show, navigation still happens, but the show counter is raised anyway and the failed ad stays cached. The next tap then tries the same dead ad again. The ad callback is also attached only after `show` has been called.

When a banner is shown on a second screen before its replacement has loaded, the cached view still belongs to the first screen's container. `addView` throws, so the banner never appears.

The interstitial code is also copied almost line for line between the Intent and fragment versions. I want one shared interstitial flow so the two versions cannot drift apart. I also want banners to move to the new screen, and the show count to reflect only ads that were actually displayed.

Today `showIntrestialAd` and `showIntrestialAdFragment` each hold their own copy of the same sequence. If nothing is cached, they start a load and navigate. Otherwise they call `show(context)` on the cached interstitial, then create a `DataProccessor` and bump `IntrestialCountShow`. Only after that do they attach a `FullScreenContentCallback` whose dismiss and failure handlers perform the navigation. The two copies differ only in what "navigate" means: starting an Intent versus `Constants.replaceFragment`, and `openExitDialog` versus `openExitDialogFragmner`.

The problems follow from that shape. The counter is bumped right after `show` is called, so an ad that never appears is still counted. `onAdFailedToShowFullScreenContent` navigates but never calls `loadIntrestialAdMobAd`. The failed ad therefore stays in the AdHapler slot, and the next call to either show method finds it non-null and tries it again. Only the dismiss handler starts a replacement. Registering the callback after `show` also depends on the SDK not firing any event synchronously, which is not a guarantee I want to lean on.

I want a single private flow that takes two pieces of navigation: one for the case with no cached ad and one for after an ad. The Intent version genuinely needs both. Without an ad it starts the activity and then finishes the caller; after an ad it only starts the activity. The existing comment calls that difference out, and I am not going to change the back-stack behaviour here. The fragment version passes the same navigation for both.

The shared flow does the following:
- With nothing cached, it starts a load and runs the no-ad navigation straight away, as today.
- Otherwise it registers the callback first and then calls `show`.
- The dismiss and failure handlers both start a replacement load and then run the after-ad navigation.
- The counter update moves into `onAdShowedFullScreenContent`, which is currently empty. There the count matches ads that really reached the screen.

The `new DataProccessor(context)` that sets the static context moves into that handler along with the counter.

I considered keeping the two public methods separate and only patching the failure handler in each. That would fix the stale ad but keep the duplication that let the two copies grow apart in the first place. One flow with `Runnable` arguments is the smallest shape that removes it. The file uses anonymous inner classes for every callback, so I write the `Runnable`s the same way rather than as lambdas.

Callers see no change in signature or navigation. `LieDetectorTrueFalseActivity` passes a null Intent with `AdUtils.EXIT`. With no ad, that still reaches `openExitDialog(context, null)`, whose Yes button only finishes the activity. With an ad, it reaches the same dialog once the ad closes or fails.

`HomeFragment` and `HiddenMagnifireCameraHomeActivity` pass `AdUtils.OPEN` with a new fragment and the support fragment manager. They still get `Constants.replaceFragment` either immediately or after the ad.

The one thing a caller could notice is the value of `IntrestialCountShow`. It no longer grows for an interstitial that fails to show.

Example with a cached interstitial that fails to show. Under the present lines, the count goes up by 1 and the screen navigates. The slot still holds the same ad, so the next tap calls `show` on it again, fails again, and counts again. Under the new lines, the count stays where it was, navigation happens as before, and `loadIntrestialAdMobAd` runs. By the next tap, the slot holds either a fresh ad or null, going by the existing comment that the reload replaces the slot on success or clears it on failure.

The banner side has a separate cause with the same flavour. `showAdptiveBanner`, `showInlineBanner` and `showRectangleBannerAd` each:
- clear the container;
- call `removeView(layout.getRootView())`, which does nothing because the root view is never a child of the container;
- then `addView` the cached ad view.

Right after that they start a new load. The slot keeps the view that was just attached until the new request finishes.

If another screen calls the same show method before then, the cached view still has the first container as its parent, and `addView` throws. The adaptive method even documents this. Its catch block prints the exception and starts yet another load, so the second screen stays empty. The rectangle method does not even reload.

I want a shared helper that clears the target container, detaches the ad view from whatever `ViewGroup` currently holds it, and then adds it. `showNativeAd` can use the same helper. Its view is freshly inflated and has no parent, so the detach step does nothing for it, and the no-op `removeView(getRootView())` line is dropped. Having every container go through one attach path keeps them consistent.

Example for banners. Screen A shows the cached adaptive banner in its FrameLayout, and a reload starts. Before the reload finishes, screen B calls `showAdptiveBanner` with its own FrameLayout. Today, `addView` throws `IllegalStateException`, the stack trace is printed, another load starts, B shows nothing, and `AdaptiveCountShow` is not bumped because the exception happens before that line. With the helper, the view is removed from A's container and added to B's, `AdaptiveCountShow` goes up by 1, and a reload starts. That is what a user on screen B should see.

Edge cases for the helper:
- If the ad view's parent is the target container itself, `removeAllViews` has already cleared it. `getParent()` is then null and the detach branch is skipped.
- The `instanceof ViewGroup` check covers the null parent too.
- Every getter passed to the helper is already passed to `FrameLayout.addView` today, so its return type is some `View`.

One small ordering change in `showNativeAd`: the native view is now inflated and populated before the container is cleared, rather than after. This only matters if `populateNativeAdView` throws, and then the old ad now stays in place instead of leaving an empty container.

The try and catch structure of each banner method stays as it is. That includes the rectangle method's print-only catch, whose doc comment remains accurate.

A few comments need mending. The file header says every show method counts and reloads immediately, which no longer holds for interstitials. The adaptive banner comment about `addView` throwing for a view with another parent becomes false. The comment in `showIntrestialAd` about the ad being shown before the callback is attached also becomes false. The new helper needs one import, `android.view.ViewGroup`.

Tests should cover:
- an interstitial that fails to show: it leaves the counter unchanged, still navigates, and requests a new load;
- a dismissed interstitial: it reloads and runs the after-ad navigation;
- the counter rising only from `onAdShowedFullScreenContent`;
- the Intent version still finishing the caller when no ad is cached;
- a banner that is already attached to one FrameLayout, when shown in a second one, ending up in the second with the first left empty.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that screens call to load, show and count the ads held by the AdHapler
- * singleton. Each show method uses the cached ad if there is one, records a show count in
- * DataProccessor and at once starts loading a replacement; with nothing cached it only starts a
- * load. The interstitial show methods also carry out the navigation the ad interrupts: starting an
+ * singleton. Each banner and native show method uses the cached ad if there is one, records a
+ * show count in DataProccessor and at once starts loading a replacement; with nothing cached it
+ * only starts a load. Interstitials share one flow: they are counted when the SDK reports them
+ * displayed and are replaced once they are dismissed or fail to show. The interstitial show
+ * methods also carry out the navigation the ad interrupts: starting an
  * Intent, replacing a fragment or opening an exit confirmation. They do this after the ad is
  * dismissed or fails to show. Banner sizes are worked out here from the display before the load
  * calls are made.
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,56 +116,29 @@
      * at once when nothing is cached.
      */
     public static void showIntrestialAd(Activity context, Intent intent, String type) {
-
-        if (AdHapler.getInstance().getIntrestialAd() == null) {
-            // Starts a load so that a later call may have an ad; navigation does not wait for it.
-            AdHapler.getInstance().loadIntrestialAdMobAd(context);
-            if (type.equals(AdUtils.EXIT)) {
-                openExitDialog(context, intent);
-            } else {
-                // Without an ad, the calling activity is finished after the new one starts, unlike
-                // the paths after an ad below, which only start it.
-                context.startActivity(intent);
-                context.finish();
-            }
-
-        } else {
-            // The ad is shown first and the callback attached next decides navigation, so the
-            // screen changes only when the ad closes or fails to show.
-            AdHapler.getInstance().getIntrestialAd().show(context);
-            new DataProccessor(context);
-            // The DataProccessor created on the previous line sets the static context this counter
-            // update needs.
-            DataProccessor.setInt(DataProccessor.IntrestialCountShow, DataProccessor.getInt(DataProccessor.IntrestialCountShow) + 1);
-            AdHapler.getInstance().getIntrestialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The ad just shown stays in the static field until this reload's callback
-                    // replaces it on success or clears it on failure.
-                    AdHapler.getInstance().loadIntrestialAdMobAd(context);
-                    if (type.equals(AdUtils.EXIT)) {
-                        openExitDialog(context, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
+        showIntrestialThen(context, new Runnable() {
+            @Override
+            public void run() {
+                if (type.equals(AdUtils.EXIT)) {
+                    openExitDialog(context, intent);
+                } else {
+                    // Without an ad, the calling activity is finished after the new one starts,
+                    // unlike the path after an ad below, which only starts it.
+                    context.startActivity(intent);
+                    context.finish();
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (type.equals(AdUtils.EXIT)) {
-                        openExitDialog(context, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only when the ad closes or fails to show.
+                if (type.equals(AdUtils.EXIT)) {
+                    openExitDialog(context, intent);
+                } else {
+                    context.startActivity(intent);
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
-
-
-        }
+            }
+        });
     }
 
     /**
@@ -170,46 +146,18 @@
      * Constants.replaceFragment, and its exit path uses openExitDialogFragmner.
      */
     public static void showIntrestialAdFragment(Activity context, Fragment fragment, FragmentManager manager, String type) {
-
-        if (AdHapler.getInstance().getIntrestialAd() == null) {
-            AdHapler.getInstance().loadIntrestialAdMobAd(context);
-            if (type.equals(AdUtils.EXIT)) {
-                openExitDialogFragmner(context);
-            } else {
-                Constants.replaceFragment(manager, fragment);
-            }
-
-        } else {
-            AdHapler.getInstance().getIntrestialAd().show(context);
-            new DataProccessor(context);
-            DataProccessor.setInt(DataProccessor.IntrestialCountShow, DataProccessor.getInt(DataProccessor.IntrestialCountShow) + 1);
-            AdHapler.getInstance().getIntrestialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    AdHapler.getInstance().loadIntrestialAdMobAd(context);
-                    if (type.equals(AdUtils.EXIT)) {
-                        openExitDialogFragmner(context);
-                    } else {
-                        Constants.replaceFragment(manager, fragment);
-                    }
+        // The same navigation is used with and without an ad.
+        Runnable navigate = new Runnable() {
+            @Override
+            public void run() {
+                if (type.equals(AdUtils.EXIT)) {
+                    openExitDialogFragmner(context);
+                } else {
+                    Constants.replaceFragment(manager, fragment);
                 }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (type.equals(AdUtils.EXIT)) {
-                        openExitDialogFragmner(context);
-                    } else {
-                        Constants.replaceFragment(manager, fragment);
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
-
-
-        }
+            }
+        };
+        showIntrestialThen(context, navigate, navigate);
     }
 
     /**
@@ -233,11 +181,8 @@
             layoutNativeAd.setVisibility(View.VISIBLE);
             // Removing the old children first means repeated calls leave one ad view in the
             // container instead of stacking them.
-            layoutNativeAd.removeAllViews();
-            layoutNativeAd.invalidate();
-            layoutNativeAd.removeView(layoutNativeAd.getRootView());
             NativeAdView adView = populateNativeAdView(AdHapler.getInstance().getNativeAd(), adlayout, context);
-            layoutNativeAd.addView(adView);
+            attachAdView(layoutNativeAd, adView);
             new DataProccessor(context);
             DataProccessor.setInt(DataProccessor.NativeCountShow, DataProccessor.getInt(DataProccessor.NativeCountShow) + 1);
             loadNativeAdView(context);
@@ -368,12 +313,9 @@
             if (AdHapler.getInstance().getAdaptiveBannerAd() == null) {
                 loadAdptiveBannerAd(context);
             } else {
-                layout.removeAllViews();
-                layout.invalidate();
-                layout.removeView(layout.getRootView());
-                // An AdView that still belongs to another parent makes addView throw, and the
-                // catch below turns that into a new load.
-                layout.addView(AdHapler.getInstance().getAdaptiveBannerAd());
+                // The cached AdView may still sit in the container of an earlier screen until the
+                // reload below finishes; attachAdView moves it here instead of letting addView throw.
+                attachAdView(layout, AdHapler.getInstance().getAdaptiveBannerAd());
                 new DataProccessor(context);
                 DataProccessor.setInt(DataProccessor.AdaptiveCountShow, DataProccessor.getInt(DataProccessor.AdaptiveCountShow) + 1);
                 // The new request does not affect the view just added; it replaces the slot only
@@ -394,10 +336,7 @@
             if (AdHapler.getInstance().getInLineBanner() == null) {
                 loadInlineBannerAd(context);
             } else {
-                layout.removeAllViews();
-                layout.invalidate();
-                layout.removeView(layout.getRootView());
-                layout.addView(AdHapler.getInstance().getInLineBanner());
+                attachAdView(layout, AdHapler.getInstance().getInLineBanner());
                 new DataProccessor(context);
                 DataProccessor.setInt(DataProccessor.InlineCountShow, DataProccessor.getInt(DataProccessor.InlineCountShow) + 1);
                 loadInlineBannerAd(context);
@@ -417,10 +356,7 @@
             if (AdHapler.getInstance().getRectangleBanner() == null) {
                 loadRectangleBannerAd(context);
             } else {
-                layout.removeAllViews();
-                layout.invalidate();
-                layout.removeView(layout.getRootView());
-                layout.addView(AdHapler.getInstance().getRectangleBanner());
+                attachAdView(layout, AdHapler.getInstance().getRectangleBanner());
                 new DataProccessor(context);
                 DataProccessor.setInt(DataProccessor.RectangleCountShow, DataProccessor.getInt(DataProccessor.RectangleCountShow) + 1);
                 loadRectangleBannerAd(context);
@@ -430,4 +366,58 @@
         }
     }
 
+    /**
+     * Shared interstitial flow. With nothing cached it starts a load and runs withoutAd at once.
+     * Otherwise the callback is registered before the ad is shown, afterAd runs once the ad is
+     * dismissed or fails to show, and in both cases a replacement load is started so that an ad
+     * that failed is not offered again on the next call. The show count is raised only when the
+     * SDK reports that the ad was actually displayed.
+     */
+    private static void showIntrestialThen(Activity context, Runnable withoutAd, Runnable afterAd) {
+        if (AdHapler.getInstance().getIntrestialAd() == null) {
+            // Starts a load so that a later call may have an ad; navigation does not wait for it.
+            AdHapler.getInstance().loadIntrestialAdMobAd(context);
+            withoutAd.run();
+            return;
+        }
+        AdHapler.getInstance().getIntrestialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The ad just shown stays in the static field until this reload's callback
+                // replaces it on success or clears it on failure.
+                AdHapler.getInstance().loadIntrestialAdMobAd(context);
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is replaced the same way as a dismissed one.
+                AdHapler.getInstance().loadIntrestialAdMobAd(context);
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The DataProccessor created here sets the static context the counter update needs.
+                new DataProccessor(context);
+                DataProccessor.setInt(DataProccessor.IntrestialCountShow, DataProccessor.getInt(DataProccessor.IntrestialCountShow) + 1);
+            }
+        });
+        AdHapler.getInstance().getIntrestialAd().show(context);
+    }
+
+    /**
+     * Clears container and puts adView into it. An ad view still held by the container of an
+     * earlier screen is taken out of that parent first, because addView refuses a view that
+     * already has one.
+     */
+    private static void attachAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        container.invalidate();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
 }
